When generated images are put in place for a job, a file that cannot be moved goes unnoticed: the artifact it should replace is already deleted, yet the job reports success and its properties are recorded. If something does throw part way, the files handled so far stay moved, so a second run finds no source file and also reports success. A job should report failure when any file cannot be moved. After any failure, the files it moved should be back where they were generated and the artifacts they replaced restored, so the job can simply be run again.

The weakness sits in generateThumbnails, in the step repeated for the source, depth, depth preview, preview, small preview, thumbnail and small thumbnail. Each time, if the target exists it is removed with Files.delete, and then the generated file is moved with File.renameTo. That method does not throw when it fails. It returns false, and none of the seven calls looks at the result.

The order makes this worse than a missed warning. By the time renameTo is tried, the previous artifact is already gone. If the rename is refused, for instance because the two paths are on different file systems, the job has lost the old file and not gained the new one. The code then carries on to the setProperty calls, under a comment saying that properties are written only after every move has succeeded. With ignored results, that comment is not really true.

Take a job with a generated source, depth, thumbnail and small thumbnail, where an old thumbnail exists at its target and only the thumbnail rename is refused. Under the present lines the old thumbnail is deleted, renameTo gives false, the small thumbnail is moved, the properties are set and the method returns true. The artifact path now has no thumbnail at all. Under the new lines the refused move raises an IOException, which the existing catch block handles, and the method returns false.

The second problem is what a thrown exception leaves behind. The source file goes first, and everything else hangs on whether it is present. If a later step throws, the source has already left the generated directory. A repeat of the same job then takes the path where no source file exists, which the method's own comment describes as returning true with only a log line. So a failed job turns into an apparently successful one on the second try, while its remaining files are never looked at.

The smallest repair would be to check each renameTo result and throw when it is false. That fixes the silent success but neither the lost artifact nor the misleading second run. Files.move with REPLACE_EXISTING has the same limit. It reports failures properly and can cope with a plain file crossing file systems, but once it has succeeded the replaced file is gone, and a later failure still leaves a half-moved set.

I also consider copying every file and deleting the generated ones at the end. That keeps the inputs safe, but it writes each image in full where a rename is usually enough, and it still overwrites the old artifacts. So I keep moves and remember them. Before a target is replaced, the old file is set aside next to it with a .bak suffix, and each step is recorded in a list that lives as long as the job does.

The seven copies of the step become one helper, moveArtifact, which takes the generated file, the target and the list. It returns false only when the generated file does not exist, so it can stand directly in the conditions that decide the nested steps. The depth preview is still handled only when a depth file was moved, the comparison still runs when there was none, and a missing small preview or small thumbnail is still saved from the full-size one. The file names and the order of the steps stay as they are.

One detail in the helper matters. The step is recorded after the old target is set aside but before the generated file is moved. If the second move throws, the list already knows about the backup and can put it back. Recording only after both moves would strand the old artifact under its .bak name in exactly the case this work is about.

Undoing runs through the list backwards. For each step, the target goes back to the generated location if the target is there and the generated file is not. That covers both a completed move and one that never happened. Then the backup, if there is one, returns to the target path. Each step has its own try, so one file that refuses to go back is logged and does not keep the others from being restored. I call this from the existing catch block after its two error lines, so the original cause is logged first and the result is still false.

On success the backups have to go, and the place for that is right after the last setProperty call. Earlier would be wrong, since a property call that throws should still lead to a full restore. From that point the list is also cleared. The code that follows formats a duration and passes a message to the caller's consumer, and if the consumer throws, the method still returns false as it does now, but finished work is not pulled back. A backup that cannot be deleted only produces a warning, because the artifacts themselves are in place.

As a second example, let the source and depth be generated with older versions of both at their targets, and let the preview move throw. Under the present lines, an exception at that stage leaves the new source and depth in place with the old ones deleted, and the next run finds no source. Under the new lines the preview's own backup is restored first, then depth and source return to the generated directory and their older versions to the artifact paths. The next run starts with the same inputs as the first.

There are limits I accept. A small preview or small thumbnail written by ImageUtil.save is not a move, so it is neither recorded nor undone; a repeated run simply writes it again. I say so in the comment on the method. If the process dies in the middle of a job, nothing runs the undo, and a .bak file can remain beside its target. The failure in the depth comparison branch now also sends the source back, which I think is right, since the method reports false there and a false result should mean that the job can be retried.

Little else has to change. Two imports are needed, IOException and StandardCopyOption, and the method's signature and return type stay the same. LabelResetKeyListener only holds a ConversionFrame as its owner, so it is unaffected. Batch code that calls this method probably already treats false as a failed job, but it is worth checking that it does nothing unexpected when false appears for a refused move, where it used to get true.

Tests should pin down four things with a temporary directory. A full set over existing targets ends with the new contents in place, no .bak files and a true result. A move that cannot succeed, such as one whose target folder is missing, gives false with no properties recorded. After such a failure, every generated file is back and every older artifact has its old contents. Finally, running the same job again once the obstacle is removed completes normally, which is the case the present code gets most wrong.

@@ -22,8 +22,10 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -751,8 +753,10 @@
 	// Moves image files generated in the handle's directory into the handle's artifact paths. A
 	// missing small preview or small thumbnail is saved from the full-size one instead, and the
 	// job's properties are recorded when done. Returns false when the handle is null or an
-	// exception is thrown. It returns true both after a completed move and when no source file
-	// exists, which is only logged.
+	// exception is thrown, which includes any file that cannot be moved. After an exception the
+	// moved files are put back and the artifacts they replaced are restored, so the job can be run
+	// again; small images saved from a full-size one are not undone. It returns true both after a
+	// completed move and when no source file exists, which is only logged.
 	public static boolean generateThumbnails(@ParamMemberTarget CopyJob job,Consumer<String> logStatements){
 		long timeInMillis=Calendar.getInstance().getTimeInMillis();
 		boolean success=true;
@@ -768,6 +772,8 @@
 		Path targetDir=job.getPath().getParent().resolve(folderName);
 		String prefix=flags.getFilePrefix();
 		String fileName=job.getName();
+		// Every move made for this job, in order, so that a failure can undo them.
+		List<ArtifactMove> moves=new ArrayList<>();
 		try{
 			ImageFormat format=flags.getImageFormat();
 			// A missing image format is replaced by UNDEFINED so that the later DoubleImage
@@ -779,33 +785,13 @@
 			Path directoryPath=handle.getDirectory();
 			File source=directoryPath.resolve(sourceName).toFile();
 			File sourceTarget=handle.getArtifactPath(ArtifactType.SOURCE).toFile();
-			if(source.exists()){
-				// Each existing target is deleted first, so renameTo does not run into a file that
-				// is already there, which it may refuse to replace.
-				if(sourceTarget.exists()){
-					Files.delete(sourceTarget.toPath());
-				}
-				source.renameTo(sourceTarget);
-
+			if(moveArtifact(source,sourceTarget,moves)){
 				File depth=directoryPath.resolve(flags.getFileName(ArtifactType.DEPTH,strings[163],FileType.PNG)).toFile();
 				File depthTarget=handle.getArtifactPath(ArtifactType.DEPTH).toFile();
-				if(depth.exists()){
-					if(depthTarget.exists()){
-						Files.delete(depthTarget.toPath());
-					}
-				}
-				if(depth.exists()){
-					depth.renameTo(depthTarget);
+				if(moveArtifact(depth,depthTarget,moves)){
 					File depthPreview=directoryPath.resolve(flags.getFileName(ArtifactType.DEPTH_PREVIEW,strings[163],FileType.PNG)).toFile();
 					File depthPreviewTarget=handle.getArtifactPath(ArtifactType.DEPTH_PREVIEW).toFile();
-					if(depthPreview.exists()){
-						if(depthPreviewTarget.exists()){
-							Files.delete(depthPreviewTarget.toPath());
-						}
-					}
-					if(depthPreview.exists()){
-						depthPreview.renameTo(depthPreviewTarget);
-					}
+					moveArtifact(depthPreview,depthPreviewTarget,moves);
 				}else{
 					// When no generated depth file exists, the moved source image is read and
 					// compared with the handle's depth image instead.
@@ -814,23 +800,10 @@
 
 				File preview=directoryPath.resolve(flags.getFileName(ArtifactType.PREVIEW,strings[163],FileType.JPG)).toFile();
 				File previewTarget=handle.getArtifactPath(ArtifactType.PREVIEW).toFile();
-				if(preview.exists()){
-					if(previewTarget.exists()){
-						Files.delete(previewTarget.toPath());
-					}
-				}
-				if(preview.exists()){
-					preview.renameTo(previewTarget);
+				if(moveArtifact(preview,previewTarget,moves)){
 					File smallPreview=directoryPath.resolve(flags.getFileName(ArtifactType.PREVIEW_SMALL,strings[163],FileType.JPG)).toFile();
 					File smallPreviewTarget=handle.getArtifactPath(ArtifactType.PREVIEW_SMALL).toFile();
-					if(smallPreview.exists()){
-						if(smallPreviewTarget.exists()){
-							Files.delete(smallPreviewTarget.toPath());
-						}
-					}
-					if(smallPreview.exists()){
-						smallPreview.renameTo(smallPreviewTarget);
-					}else{
+					if(!moveArtifact(smallPreview,smallPreviewTarget,moves)){
 						// A small preview is produced only when a full preview was moved; if there
 						// was no preview file, neither size is handled.
 						ImageUtil.save(ImageIO.read(previewTarget),targetDir,prefix+strings[126],0);
@@ -839,23 +812,10 @@
 
 				File thumbnail=directoryPath.resolve(flags.getFileName(ArtifactType.THUMBNAIL,strings[163],FileType.JPG)).toFile();
 				File thumbnailTarget=handle.getArtifactPath(ArtifactType.THUMBNAIL).toFile();
-				if(thumbnail.exists()){
-					if(thumbnailTarget.exists()){
-						Files.delete(thumbnailTarget.toPath());
-					}
-				}
-				if(thumbnail.exists()){
-					thumbnail.renameTo(thumbnailTarget);
+				if(moveArtifact(thumbnail,thumbnailTarget,moves)){
 					File smallThumbnail=directoryPath.resolve(flags.getFileName(ArtifactType.THUMBNAIL_SMALL,strings[163],FileType.JPG)).toFile();
 					File smallThumbnailTarget=handle.getArtifactPath(ArtifactType.THUMBNAIL_SMALL).toFile();
-					if(smallThumbnail.exists()){
-						if(smallThumbnailTarget.exists()){
-							Files.delete(smallThumbnailTarget.toPath());
-						}
-					}
-					if(smallThumbnail.exists()){
-						smallThumbnail.renameTo(smallThumbnailTarget);
-					}else{
+					if(!moveArtifact(smallThumbnail,smallThumbnailTarget,moves)){
 						ImageUtil.save(ImageIO.read(thumbnailTarget),targetDir,prefix+strings[113],0);
 					}
 				}
@@ -865,6 +825,8 @@
 				job.setProperty(strings[141],flags.getType().toString());
 				job.setProperty(strings[44],format.toString());
 				job.setProperty(strings[26],strings[70]);
+				// The job is complete from here on; a later exception no longer undoes the moves.
+				discardBackups(moves);
 				String duration=DateUtil.formatTimeBefore(timeInMillis);
 				String message=fileName+strings[114]+duration+" ";
 				Log.logger.debug(message);
@@ -884,9 +846,70 @@
 			Logger logger=Log.logger;
 			logger.error(strings[13]+fileName+strings[25]);
 			Log.logger.error(e.getStackTrace());
+			undoMoves(moves);
 			success=false;
 		}
 		return success;
+	}
+
+	// One step of a job: generated was moved to target. backup is where the replaced file was set
+	// aside, or null when the target did not exist before.
+	private static class ArtifactMove {
+		final File generated,target,backup;
+
+		ArtifactMove(File generated,File target,File backup){
+			this.generated=generated;
+			this.target=target;
+			this.backup=backup;
+		}
+	}
+
+	// Moves a generated file to its target and records the step in moves. Returns false only when
+	// the generated file does not exist; a move that fails throws.
+	private static boolean moveArtifact(File generated,File target,List<ArtifactMove> moves) throws IOException{
+		if(!generated.exists()){
+			return false;
+		}
+		File backup=null;
+		if(target.exists()){
+			backup=new File(target.getPath()+".bak");
+			Files.move(target.toPath(),backup.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+		// Recorded before the second move, so that the backup is restored if that move fails.
+		moves.add(new ArtifactMove(generated,target,backup));
+		Files.move(generated.toPath(),target.toPath());
+		return true;
+	}
+
+	// Puts moved files back and restores what they replaced, last step first. A step that cannot be
+	// undone is logged, and the remaining steps are still tried.
+	private static void undoMoves(List<ArtifactMove> moves){
+		for(int index=moves.size()-1;index>=0;index--){
+			ArtifactMove move=moves.get(index);
+			try{
+				// The generated file is still in its place when its own move was the one that failed.
+				if(move.target.exists()&&!move.generated.exists()){
+					Files.move(move.target.toPath(),move.generated.toPath());
+				}
+				if(move.backup!=null){
+					Files.move(move.backup.toPath(),move.target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+				}
+			}catch(IOException e){
+				Log.logger.error(Log.stackTrace(e));
+			}
+		}
+		moves.clear();
+	}
+
+	// Deletes the files set aside by a completed job and forgets its moves. A backup that cannot be
+	// deleted is only logged, since the new artifacts are already in place.
+	private static void discardBackups(List<ArtifactMove> moves){
+		for(ArtifactMove move:moves){
+			if(move.backup!=null&&!move.backup.delete()){
+				Log.logger.warn("Could not delete "+move.backup);
+			}
+		}
+		moves.clear();
 	}
 
 	// Appends to the on-screen log, or falls back to the logger while the text area has not been
